When RecordBundle.readFrom fails part-way through the stream, the bundle it was called on is left as a mixture: scale, offset and the sections already reached hold new data, while the later sections keep what they had. Nothing marks the bundle as half updated, so code that catches the exception and carries on works with values that never belonged together. A failed read should leave the bundle exactly as it was before the call, with the same exception still reaching the caller. Successful reads must give the same result as today, including keeping the existing section objects.

readFrom takes a double for scale, a value from readUInt32 for offset, and then nineteen sections in a fixed order. Each section is decoded by a temporary object, and that object is copied straight into the matching field of the bundle on which readFrom was called. The temporary protects a single section from its own failed decode, but it does nothing for the bundle as a whole, because every finished step is already visible before the next one starts.

The Javadoc on the method admits this: if a read throws, sections before it already hold new data and later ones keep what they had. That is an accurate description of an awkward contract. A caller who catches the exception gets no hint of how far the read went, and the object has no state that says it is incomplete. The cause is simply that decoding and publishing happen in the same step.

Take a bundle with scale 1.0 and offset 10, and a stream that supplies 2.5 and 40, decodes sections one to four properly and then throws inside section five. Under the present lines the caller catches the exception and holds a bundle with scale 2.5, offset 40, four new sections and fifteen old ones. That combination matches neither the earlier record nor the one in the stream. With the new lines the same failure leaves scale at 1.0, offset at 10 and all nineteen sections as they were.

An even shorter failure shows the same thing. If the double reads as 2.5 and readUInt32 then throws, today scale is 2.5 while offset is still 10. Afterwards both stay at 1.0 and 10. If the very first readDouble throws, nothing is assigned in either version, so that case is already fine and remains so. When the whole sequence succeeds, both versions end with 2.5, 40 and the nineteen decoded sections.

My approach is to decode into a separate, freshly built RecordBundle and carry it over to this one only after the last section has been read. The class already has what that needs: copyTo writes scale and offset and then goes through the sections, writing into the target's existing section objects. Calling it as the final step means the section objects of the receiving bundle keep their identity, which the present Javadoc promises and which somebody holding a reference to a section may depend on.

I consider two alternatives. One is to take a copy of the bundle first and restore it in a catch block. That needs a decision about which throwables to catch, and it briefly exposes the mixed state anyway. The other is to keep nineteen local temporaries and copy each at the end, which would repeat the whole list that copyTo already holds and give a new field one more place to be forgotten.

Moving the present body unchanged into a private method that runs on the separate bundle would also work, and it would touch fewer lines. I prefer to keep the reads in readFrom, because the file's opening comment tells maintainers that a new field goes into readFrom, and because a second method that fills its own instance directly is an invitation to call it without the protection. With one local variable as the visible destination of every read, a stray write to this bundle stands out on review.

The exception itself needs no handling. I neither catch nor wrap it, so whatever type and message the reader or a section produces reaches the caller untouched, and existing catch clauses keep working. The reader is a different matter: it has consumed bytes by the time something fails, and I do not try to rewind it. The Javadoc should say so plainly, since a promise that the bundle is unchanged could otherwise be taken to cover the stream as well.

The guarantee covers failures while reading. The closing copyTo is still a sequence of writes, so a receiving bundle whose public section field has been set to null could probably fail in the middle of that copy. copyTo already requires a fully constructed target, and I leave that requirement alone. The separate bundle always meets it, because every section field starts with a fresh instance.

The price is one additional bundle with its nineteen sections per read, and a second copy of each section. LayoutRecord already creates a new RecordBundle, calls readFrom on it and copies the result into component60, so it gets the same values as before and only pays for the additional allocation. It discards its temporary when a read throws, so the gain lies with code that calls readFrom on a bundle it already holds and means to keep.

Several comments have to follow the behaviour. The opening comment describes sections being copied into the matching field and should say that this happens on a separate bundle first. The readFrom Javadoc loses its sentence about partial updates and states the new guarantee. There is also a new dependency worth recording near copyTo: a field that is read but left out of copyTo would now be lost by readFrom too, whereas today it would at least arrive on the bundle being read into.

A test should fill a bundle, keep a copy, and call readFrom with a stream that ends inside a middle section, then check that the exception arrives and that the bundle still equals the copy. It is worth repeating that with the stream cut between scale and offset, and again inside section nineteen, since that last position is where the most would have been overwritten. A complete stream should still yield the expected values, return the same bundle instance, and leave each section field pointing at the object it pointed at before the call.

@@ -1,10 +1,13 @@
 /*
  * Reads a fixed sequence from a ByteStreamReader: a double scale, an offset from readUInt32, and
- * then nineteen section objects, each decoded by its own class and copied into the matching field.
+ * then nineteen section objects, each decoded by its own class and copied into the matching field
+ * of a scratch bundle. Only when the whole sequence has been read does copyTo carry the result into
+ * the bundle being read, so a read that fails part-way leaves that bundle as it was.
  * copyTo and isEqualTo walk the same fields in the same order. As a result, copy, clone and Clone
  * yield an instance filled section by section, and equals holds only when scale, offset and every
- * section match. A new field has to be added to readFrom, copyTo and isEqualTo alike, and its
- * position in readFrom fixes where in the stream it is read.
+ * section match. A new field has to be added to readFrom, copyTo and isEqualTo alike: its position
+ * in readFrom fixes where in the stream it is read, and a field missing from copyTo is lost by
+ * readFrom as well.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -19,8 +22,8 @@
     public double scale;
     public long offset;
     /**
-     * Every section starts as a fresh instance, which lets readFrom and copyTo write into it
-     * without a null check.
+     * Every section starts as a fresh instance, which lets readFrom fill its scratch bundle and
+     * copyTo write into its target without a null check.
      */
     public FirstSectionBlock sectionOne = new FirstSectionBlock();
     public ValueRecord sectionTwo = new ValueRecord();
@@ -44,50 +47,56 @@
 
     /**
      * Each step builds a temporary object, lets it read its part of the stream, and copies it into
-     * the existing field, so the section objects keep their identity across calls. If a read
-     * throws, sections before it already hold new data and later ones keep what they had.
+     * a scratch bundle. The closing copyTo then writes into the existing section objects, so they
+     * keep their identity across calls. If a read throws, the exception passes through unchanged
+     * and this bundle keeps the scale, offset and sections it had. The reader is not rewound; it
+     * stays wherever the failed read left it.
      */
     public final RecordBundle readFrom(ByteStreamReader reader) {
-        this.scale = reader.readDouble();
-        this.offset = reader.readUInt32();
-        new FirstSectionBlock().readFrom(reader).copyTo(this.sectionOne);
+        // Nothing may be written to this bundle until every read below has succeeded.
+        RecordBundle decoded = new RecordBundle();
+        decoded.scale = reader.readDouble();
+        decoded.offset = reader.readUInt32();
+        new FirstSectionBlock().readFrom(reader).copyTo(decoded.sectionOne);
         // Sections two, six, seven, thirteen and fifteen use readers named readValue, readRange,
         // readPair, readBox and readEntry instead of readFrom.
-        new ValueRecord().readValue(reader).copyTo(this.sectionTwo);
-        new PropertyBag().readFrom(reader).copyTo(this.sectionThree);
+        new ValueRecord().readValue(reader).copyTo(decoded.sectionTwo);
+        new PropertyBag().readFrom(reader).copyTo(decoded.sectionThree);
         // Section four reads two readUInt32 values and a double ratio.
-        new TimedRatioRecord().readFrom(reader).copyTo(this.sectionFour);
+        new TimedRatioRecord().readFrom(reader).copyTo(decoded.sectionFour);
         // Section five reads a readUInt32 index, a readUInt32 count and a double weight.
-        new ScaleRecord().readFrom(reader).copyTo(this.sectionFive);
-        new SpanRecord().readRange(reader).copyTo(this.sectionSix);
-        new PairRecord().readPair(reader).copyTo(this.sectionSeven);
-        new EighthSectionBlock().readFrom(reader).copyTo(this.sectionEight);
+        new ScaleRecord().readFrom(reader).copyTo(decoded.sectionFive);
+        new SpanRecord().readRange(reader).copyTo(decoded.sectionSix);
+        new PairRecord().readPair(reader).copyTo(decoded.sectionSeven);
+        new EighthSectionBlock().readFrom(reader).copyTo(decoded.sectionEight);
         // Section nine reads two readUInt32 values.
-        new LongPairRecord().readFrom(reader).copyTo(this.sectionNine);
+        new LongPairRecord().readFrom(reader).copyTo(decoded.sectionNine);
         // Section ten reads two readUInt32 values and two doubles.
-        new BoundsRecord().readFrom(reader).copyTo(this.sectionTen);
+        new BoundsRecord().readFrom(reader).copyTo(decoded.sectionTen);
         // Section eleven reads one readUInt32 value.
-        new OffsetRecord().readFrom(reader).copyTo(this.sectionEleven);
+        new OffsetRecord().readFrom(reader).copyTo(decoded.sectionEleven);
         // Section twelve reads an IdRecord and then four readUInt32 values.
-        new QuadRecord().readFrom(reader).copyTo(this.sectionTwelve);
-        new BoxRecord().readBox(reader).copyTo(this.sectionThirteen);
-        new FourteenthSectionBlock().readFrom(reader).copyTo(this.sectionFourteen);
-        new EntryRecord().readEntry(reader).copyTo(this.sectionFifteen);
+        new QuadRecord().readFrom(reader).copyTo(decoded.sectionTwelve);
+        new BoxRecord().readBox(reader).copyTo(decoded.sectionThirteen);
+        new FourteenthSectionBlock().readFrom(reader).copyTo(decoded.sectionFourteen);
+        new EntryRecord().readEntry(reader).copyTo(decoded.sectionFifteen);
         // Sections sixteen and nineteen have the same index, count and weight layout as section
         // five, though each is a distinct type.
-        new SizeRecord().readFrom(reader).copyTo(this.sectionSixteen);
-        new SeventeenthSectionBlock().readFrom(reader).copyTo(this.sectionSeventeen);
+        new SizeRecord().readFrom(reader).copyTo(decoded.sectionSixteen);
+        new SeventeenthSectionBlock().readFrom(reader).copyTo(decoded.sectionSeventeen);
         // Section eighteen has the same layout as section ten: two readUInt32 values followed by
         // two doubles.
-        new RangeRecord().readFrom(reader).copyTo(this.sectionEighteen);
-        new WeightRecord().readFrom(reader).copyTo(this.sectionNineteen);
+        new RangeRecord().readFrom(reader).copyTo(decoded.sectionEighteen);
+        new WeightRecord().readFrom(reader).copyTo(decoded.sectionNineteen);
+        decoded.copyTo(this);
         return this;
     }
 
     /**
      * Writes into the target's existing section objects in readFrom's order, so the target must be
      * a fully constructed RecordBundle. A null target throws NullPointerException at the first
-     * assignment.
+     * assignment. readFrom delivers a completed read through this method, so every field that the
+     * stream fills has to be copied here.
      */
     public void copyTo(RecordBundle target) {
         target.scale = this.scale;
